A transaction on an `AdaAddress` lists what its inputs spend and what its outputs pay, but nothing says what it means for the holder. Anyone who wants to show "3 ADA out" or "5 tokens in" must match addresses, sum each asset on both sides and subtract. That is easy to get wrong with change outputs, the fee and several assets.

I want to ask for the net change per asset, signed, for one address or for a group of addresses treated as one wallet. Assets that come out even should not appear. Asking about a single unaffected asset should give zero.

The model today stores the raw sides of a transaction. An `Input` has an address and the amounts it spends, an `Output` has an address and the amounts it pays, and both expose the same `value` list under alias names such as `amount`, `amounts` and `assets`. Those aliases help callers read the list, but none of them says whether the amounts belong to the holder or which direction they move. The question a wallet asks about every transaction, how much came in or went out, has to be worked out by the caller.

That calculation has three traps. Change that returns to the sender is an output like any other, so reading the outputs alone overstates what was received, and reading the inputs alone overstates what was spent. The fee appears in no output, so it is already contained in the difference between the two sides, and a caller who also subtracts `fee` counts it twice. One transaction can also move several assets, so the sums have to be kept apart by `unit`.

I put the calculation on `Transaction`, because that is where both sides meet, and let it take a collection of addresses. `CardanoWalletClient` fetches addresses from a `List<String>`, so a wallet here can span more than one address, and a parameter of type `Collection<String>` accepts such a list directly. Since the collection is only used for a membership test, an address that occurs twice in it does not count twice. `AdaAddress` gets a thin form that passes its own `address`, for the case where only one address matters.

Each side answers for its own sign. `Output.changeFor` returns its amounts unchanged when its address is owned, `Input.changeFor` returns them negated, and both return an empty list otherwise. `Transaction.netChange` then only has to concatenate the two lists, group by `unit`, add up the quantities and drop the zeros. The alternative is one loop with a mutable map and two nearly equal branches, but there a swapped sign is easy to miss. Negation sits on `Amount` as `unaryMinus`, which uses `copy`, so the stored amounts are never altered.

Take a transaction with a fee of 170000. Its one input spends 10000000 lovelace from `addr1`, and its outputs pay 3000000 lovelace to `addr2` and 6830000 back to `addr1`. With the present model, a caller gets those three figures and has to combine them. With the new function, `netChange(listOf("addr1"))` gives a map with `lovelace` at -3170000, which is the payment plus the fee. If both addresses belong to the wallet, `netChange(listOf("addr1", "addr2"))` gives -170000, because the 3000000 never left the wallet and only the fee did.

Now let the same input also hold 5 of a unit `token1`, all of which goes back to `addr1` in the change output. The two quantities are 5 and -5, the sum is zero, and `filterValues` leaves the unit out, so a history screen does not list a token that merely passed through. The price is that a plain map lookup for `token1` gives null. The overload with a `unit` parameter therefore turns a missing entry into `BigInteger.ZERO`, and an asset that the transaction never mentions gets the same answer.

One limit comes from the model, and I cannot remove it here. The existing comment says that outputs keep the default hash and index. `Output` is a data class, so two outputs that pay the same address the same amounts are equal, and a `HashSet` holds only one of them. The net change then counts that payment once. Giving outputs a real index would fix this at the point where they are built, but it would also change what the sets contain for everyone else. I extend the comment so that the consequence is stated where the cause is.

I do not offer a sum over all transactions of an address. The comment on `Transaction` says that two copies of one hash that differ in any value both stay in a `HashSet`, so such a sum could count one transaction twice, and choosing which copy is right is a separate decision. The net change of a single transaction does not raise that question.

Withdrawals and the deposit stay out of the calculation, and the KDoc says so. A reward withdrawal that ends up in an output still shows as an increase at the receiving address, which is correct for what that address holds. Labelling it as a reward is a different feature.

The constructors, the properties and the equality of these classes stay as they are, so construction such as `AdaAddress(key, txsSet, rowSet)` in `TxUtxoMerger` is unaffected. I make the new members functions rather than properties, because all but `unaryMinus` take arguments and because a serializer that reads getters, if one is used on these classes, will then not pick them up.

Tests should pin down the two `addr1` and `addr2` results above, the omitted `token1` together with its zero from the single-asset form, and an empty map for an address that takes no part. An amount list that names the same unit twice should be summed, and the input's own amounts should still be positive after the call. One more test should record that two equal outputs count once, so that a later change to how outputs are identified shows up there.

@@ -9,6 +9,20 @@
     val utxo: HashSet<Utxo>,
 
     ) {
+    /**
+     * What [transaction] changed in the holdings of this address alone, per asset unit. For a wallet
+     * spread over several addresses, ask the transaction itself with all of them; otherwise change
+     * that went to a sibling address looks like money spent.
+     */
+    fun netChange(transaction: AdaAddress.Transaction): Map<String, BigInteger> =
+        transaction.netChange(listOf(address))
+
+    /**
+     * The change in [unit] alone, zero when [transaction] left this address's holding of it as it was.
+     */
+    fun netChange(transaction: AdaAddress.Transaction, unit: String): BigInteger =
+        transaction.netChange(listOf(address), unit)
+
     /**
      * Equality and hashing cover every field, including the nested sets, so two copies of one hash
      * differing in any value both stay in a HashSet.
@@ -27,6 +41,31 @@
         val deposit: Long,
 
         ) {
+
+        /**
+         * What this transaction changed in the holdings of [owned], per asset unit: the amounts its
+         * outputs pay those addresses less the amounts its inputs spend from them. A positive
+         * quantity came in, a negative one went out, and a unit that comes out even is left out.
+         * The units come in no particular order.
+         *
+         * For a spender the [fee] is already inside the lovelace quantity and must not be taken off
+         * again: the inputs spent it and no output received it. [withdrawals] and [deposit] are not
+         * read.
+         */
+        fun netChange(owned: Collection<String>): Map<String, BigInteger> {
+            val received = outputs.flatMap { it.changeFor(owned) }
+            val spent = inputs.flatMap { it.changeFor(owned) }
+            return (received + spent)
+                .groupBy({ it.unit }, { it.quantity })
+                .mapValues { (_, quantities) -> quantities.fold(BigInteger.ZERO) { sum, quantity -> sum + quantity } }
+                .filterValues { it.signum() != 0 }
+        }
+
+        /**
+         * The change in [unit] alone, zero when the holdings of [owned] in it stayed as they were.
+         */
+        fun netChange(owned: Collection<String>, unit: String): BigInteger =
+            netChange(owned)[unit] ?: BigInteger.ZERO
 
         /**
          * Not a data class, so instances compare by identity and duplicates in delegations or
@@ -53,9 +92,18 @@
 
             /** The same amounts, under the name the Cardano sync steps read them by (app.wallet.ada.TransactionBuilder). */
             val amount: ArrayList<AdaAddress.Transaction.Amount> get() = value
+
+            /**
+             * The amounts this input takes from [owned], each with its quantity negated, or none when
+             * its address is not among them.
+             */
+            fun changeFor(owned: Collection<String>): List<AdaAddress.Transaction.Amount> =
+                if (address in owned) value.map { -it } else emptyList()
         }
 
-        // Outputs carry no hash or index of their own; they keep the defaults.
+        // Outputs carry no hash or index of their own; they keep the defaults. Two outputs that pay one
+        // address the same amounts are therefore equal, and a HashSet holds only one of them, so
+        // netChange counts that payment once.
         data class Output constructor(
 
             val address: String,
@@ -68,6 +116,12 @@
 
             /** The same amounts, under the name app.backup.screen.MappingFunction's lovelace read uses. */
             val assets: ArrayList<AdaAddress.Transaction.Amount> get() = value
+
+            /**
+             * The amounts this output pays to [owned], or none when its address is not among them.
+             */
+            fun changeFor(owned: Collection<String>): List<AdaAddress.Transaction.Amount> =
+                if (address in owned) value else emptyList()
         }
 
         /**
@@ -80,6 +134,9 @@
         ) {
             /** [unit] under the name app.backup.screen.MappingFunction matches "lovelace" by. */
             val name: String get() = unit
+
+            /** The same asset with the sign of its quantity reversed; this amount stays as it is. */
+            operator fun unaryMinus(): AdaAddress.Transaction.Amount = copy(quantity = quantity.negate())
         }
 
         data class Stake constructor(
